Goods that are on bidding keep coming back from loadGoodsPage after their endTime has passed, and all the caller gets is a negative biddingEndTime. A screen that should offer only goods people can still bid on has to filter every page itself.

Let a caller of loadGoodsPage ask for pages without goods whose bidding time has run out. Goods that are not on bidding must stay, and the order must not change. Such a page may hold fewer than 40 goods, or none, and that should be documented. Existing calls must keep getting every item.

loadGoodsPage asks the repository for a page of "40" goods, moves to the IO scheduler and maps the result through GoodsBiddingTimeMapper. For each item with salesModel "2" and salesState "1", the mapper parses endTime and startTime and stores the distance from now in biddingEndTime and biddingStartTime. It then returns the same list it was given. Nothing in that step looks at whether the distance is already negative.

So salesModel and salesState alone decide whether an item counts as being on bidding, even when the clock disagrees. Suppose an item has salesModel "2", salesState "1" and an endTime five minutes in the past. Under the present lines its biddingEndTime becomes about -300000 and the item is delivered with the rest. A caller that wants only goods still open has to know that a negative value means the time is over, and it has to repeat that check for every page.

The mapper is the right place for the choice, because it already has the parsed end time and the current time in hand, and it already runs off the main thread. Filtering in the caller would happen after the return to the main thread and would spread the meaning of a negative biddingEndTime across screens. Asking the server for a filtered page would be neater for paging, but the getGoodsList call here takes only the type, the page and the size, so I have no basis for assuming such a parameter exists.

I make it an option rather than the new behaviour. RecoveryMainGoodsFragment calls loadGoodsPage with a type, a page and a context, and it may well want to show ended goods as ended. A trailing Boolean parameter, includeEndedBidding, with a default of true lets that call compile as it stands and return the complete page. Only a caller that passes false sees a difference.

GoodsBiddingTimeMapper is a public object, so I keep its name, its type and its result. Beside it I add OpenBiddingGoodsMapper with the same Function type, and loadGoodsPage picks one of the two before building the chain. Declaring the chosen mapper with an explicit type keeps the map call simple. The alternative is a second map step after the existing mapper, but that would either parse endTime again or read the value back from the bean. Doing both jobs in one pass means that the stored distance and the decision to drop an item come from the same clock reading.

To avoid two copies of the date handling, the format setup and the per-item stamping move into a private companion object. stampBiddingTimes returns the milliseconds left until endTime, or null when the item does not have salesModel "2" and salesState "1". The existing mapper ignores that result, while the new one keeps an item when the result is null or greater than zero. The null case matters: goods that are not on bidding have no time left to judge, so they must not be dropped by accident.

With the option set to false, the item that ended five minutes ago yields about -300000 and is left out. An item whose endTime is five minutes ahead yields about 300000 and is delivered, as it is today. An item with salesModel "1" yields null and is delivered without having its times touched. At the exact moment of endTime the result is 0, and I treat that as ended, since no time remains. An item whose startTime is still in the future is kept, because only endTime decides.

Failures stay as they are in both modes. A null or unparseable time on an item being stamped still throws, and that fails the Single. I do not want the new mode to swallow a bad date, because silently dropping such an item would hide a data problem. A fresh SimpleDateFormat is still created for each page, which matters because that class is not safe to share between threads.

The caller does have to know one consequence. The server still counts 40 goods per page, so a filtered page can be shorter than 40 or even empty while later pages still have goods. Code that treats a short page as the last one would stop too early, so the comment on loadGoodsPage says this plainly. The filtered result is also a new list, whereas the default mode still returns the list it received. The file header and the comment on GoodsBiddingTimeMapper need matching wording.

A test can drive the two mappers directly with a small list: one bidding item well past its endTime, one well ahead of it, and one that is not on bidding. GoodsBiddingTimeMapper should return the same list with all three items and a negative biddingEndTime on the first. OpenBiddingGoodsMapper should return the other two in their original order. A further case with an unparseable endTime should throw from both. Margins of several minutes keep the system clock from making these checks unstable.

@@ -2,7 +2,8 @@
  * Supplies the recovery home screen with a count summary, banners and a paged goods list, each
  * held in LiveData seeded with empty or zero values, while loading starts true. The load methods
  * only return Singles for the caller to subscribe to. loadGoodsPage fetches 40 goods per page and
- * moves to the IO scheduler to stamp bidding times. It then returns to the main thread, so the
+ * moves to the IO scheduler to stamp bidding times and, if the caller asks for it, to leave out
+ * goods whose bidding has ended. It then returns to the main thread, so the
  * caller can set LiveData values directly.
  */
 package app.recovery.viewmodel
@@ -54,15 +55,25 @@
     /**
      * page is sent as a string and the page size is fixed at "40". The mapping runs on IO and the
      * result is delivered on the Android main thread.
+     *
+     * With includeEndedBidding false, goods whose bidding endTime has been reached are left out. A
+     * page can then hold fewer than 40 goods, or none, without being the last one.
      */
-    fun loadGoodsPage(goodsType: String, page: Int, owner: Context): Single<List<RecoveryGoodsDetailsBean>> {
+    fun loadGoodsPage(
+        goodsType: String,
+        page: Int,
+        owner: Context,
+        includeEndedBidding: Boolean = true
+    ): Single<List<RecoveryGoodsDetailsBean>> {
+        val biddingMapper: Function<Any, List<RecoveryGoodsDetailsBean>> =
+            if (includeEndedBidding) GoodsBiddingTimeMapper else OpenBiddingGoodsMapper
         return android.support.v4.media.Requests.payload(
             owner,
             repository.api
                 .getGoodsList(goodsType, page.toString(), "40")
         )
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .map(GoodsBiddingTimeMapper)
+            .map(biddingMapper)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
@@ -71,24 +82,53 @@
      * biddingStartTime to the milliseconds from now until endTime and startTime. Both times are
      * parsed as GMT+8 and other goods are left unchanged. For example, if endTime is five minutes
      * ahead, biddingEndTime becomes 300000, and a startTime already past gives a negative value.
-     * The list is changed in place and returned. A null or unparseable time throws, which fails
+     * The list is changed in place and returned whole, so goods already past endTime stay in it.
+     * A null or unparseable time throws, which fails
      * the Single.
      */
     object GoodsBiddingTimeMapper : Function<Any, List<RecoveryGoodsDetailsBean>> {
         override fun apply(t: Any): List<RecoveryGoodsDetailsBean> {
             val list = t as List<RecoveryGoodsDetailsBean>
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-            list.forEach {
-                if (it.salesModel == "2" && it.salesState == "1") {
-                    val biddingEndTime = sdf.parse(it.endTime).time
-                    val biddingStartTime = sdf.parse(it.startTime).time
-                    val currentTime = System.currentTimeMillis()
-                    it.biddingEndTime = biddingEndTime - currentTime
-                    it.biddingStartTime = biddingStartTime - currentTime
-                }
-            }
+            val sdf = biddingTimeFormat()
+            list.forEach { stampBiddingTimes(it, sdf) }
             return list
         }
     }
+
+    /**
+     * Stamps goods as GoodsBiddingTimeMapper does, but returns a new list without those whose
+     * endTime has been reached. Goods that are not on bidding are kept, and so is the order.
+     */
+    object OpenBiddingGoodsMapper : Function<Any, List<RecoveryGoodsDetailsBean>> {
+        override fun apply(t: Any): List<RecoveryGoodsDetailsBean> {
+            val list = t as List<RecoveryGoodsDetailsBean>
+            val sdf = biddingTimeFormat()
+            return list.filter {
+                val timeLeft = stampBiddingTimes(it, sdf)
+                timeLeft == null || timeLeft > 0
+            }
+        }
+    }
+
+    private companion object {
+        fun biddingTimeFormat(): SimpleDateFormat {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+            return sdf
+        }
+
+        /** Returns the milliseconds left until endTime, or null if the goods are not on bidding. */
+        fun stampBiddingTimes(goods: RecoveryGoodsDetailsBean, sdf: SimpleDateFormat): Long? {
+            if (goods.salesModel != "2" || goods.salesState != "1") {
+                return null
+            }
+            val biddingEndTime = sdf.parse(goods.endTime).time
+            val biddingStartTime = sdf.parse(goods.startTime).time
+            val currentTime = System.currentTimeMillis()
+            val timeLeft = biddingEndTime - currentTime
+            goods.biddingEndTime = timeLeft
+            goods.biddingStartTime = biddingStartTime - currentTime
+            return timeLeft
+        }
+    }
 }
